The horizontal news row shows empty badges when the item carries blank data. A missing participant count on a questionnaire shows a blank number followed by "人已参与". A video with no duration shows an empty duration box. A missing or blank category leaves an empty, tappable label. A first cover whose URL is blank is handed to the image loader instead of showing the placeholder. Blank values should behave like absent ones: hide the label or duration, show the NEW prompt, or use the placeholder. Rows recycled from other items must still end up correct.

Today `bindData` takes every text value from the item and puts it straight into its view. The badge and label views are shown based only on the item or media type, never on whether the text exists. The header comment says no state carries over from an earlier item, and that holds for visibility. It does not stop a view from being shown with nothing useful in it. So for a well-formed item the row looks right, but for a partly filled item it shows empty chrome.

The questionnaire branch shows the problem most clearly. It checks `"0".equals(item.participants)`, and everything else goes to the else branch. That includes null, the empty string and whitespace. There, `tvQuestionnaire.setText(item.participants)` shows nothing, and the hint next to it reads "人已参与". Take a type 9 item with `participants` null. It renders as a blank count plus "人已参与", which claims people have joined without saying how many. If the server sends "0" with stray spaces, for example " 0", it also misses the NEW path. The new lines read the count through a trimmed local string. An empty result or "0" shows "NEW" with "我来参与", and any other value is shown trimmed with "人已参与". With null that gives NEW and the join prompt. With "35" the output is unchanged, "35" and "人已参与".

In the media switch, case 2 always makes `tvVideoTime` visible and sets `item.media.duration` as its text. If the duration is null or empty, the visible view has empty text. Depending on the layout's background that is either an empty pill or nothing, but either way the code claims a duration it does not have. I want a blank duration to hide the view and clear its text, and the icon stays hidden as it already is for type 2. A media type 2 item with duration "03:12" still shows "03:12". One with duration "" now has `tvVideoTime` INVISIBLE instead of VISIBLE with no text. Case 1 and the default case do not change.

The category label gets an empty string from the ternary when `item.category` is null. It also gets a null or blank name as-is when the category exists but its name is missing. The label stays visible either way, and `setOnClickListener(this)` is always attached. The fix hides the label whenever the name is blank and shows it again when a later item has a real name. Re-showing matters because these holders are recycled. Without it, a row that once held a blank category would stay hidden for every later item bound to it. I set the text to an empty string when hiding, so no stale name stays behind a view that might become visible again through another path. I keep the click listener unconditional. An INVISIBLE view gets no touches, so attaching it in both cases costs nothing and keeps the existing wiring.

For the cover, the present check only asks whether `item.covers` is non-null and non-empty. If the first cover's `fileUrl` is null or blank, `ImageLoader.loadBitmapUrl` is called with it anyway. What the loader does with a blank URL is its own business. It probably leaves the previous bitmap in place or shows an error drawable, and in a recycled row the old item's cover could stay on screen. Moving the URL into a local and falling back to `bg_placeholder_large` when it is blank gives the same result as an empty cover list. That fallback already exists and is what the row should show.

All four cases need the same test: null, empty, or only whitespace. I add one small private static helper in this class and use it everywhere. I considered `TextUtils.isEmpty`, but it treats "  " as non-empty, and whitespace is exactly the case that produces an invisible badge. The file's `StringUtils` is only known to provide `fromHtml`, and I would rather not rely on a method I have not seen it use. A local helper keeps the rule in one place and makes the four call sites read the same. I name it `isBlankText` so it is unlikely to clash with anything `NewsFlagsVH` might already declare.

I considered hiding the questionnaire badge when the count is blank, as with the duration, instead of showing NEW. But the badge's purpose is to invite participation on a type 9 item, and the NEW state already covers "no count yet". Hiding it would drop the only visual cue that the row is a questionnaire. Mapping blank to NEW keeps the badge useful and matches the branch that already exists for "0".

The live branch is left alone. Its status check already has an explicit fallback: anything other than "2" or "1", null included, gets the ended background. It never shows an empty value. The title also stays as it is. It goes through `StringUtils.fromHtml`, and an empty title is a content problem rather than a badge problem. `tvNewsTotal` keeps getting the formatted publish time. It is public and is probably read or adjusted by the booking subclass, which extends this holder and calls `super.bindData()`, so it inherits all of this. Anything that subclass sets after the super call still wins as before.

Four inline comments describe the old behaviour and must be brought up to date. The comment above the title says a null category shows an empty label, which will no longer be true. The cover comment must mention the blank URL case. The questionnaire comment says any value other than "0" is shown as a count. The media comment must say that type 2 shows nothing when the duration is blank. I also extend the class header with one sentence summarising how blank values are handled, since that comment already makes promises about the badges.

On edge cases: `item.covers.get(0)` being null would still throw, just as it does today. I am not widening the fix to null elements, because that is a different question from blank text. In case 2, `item.media` is non-null by construction, since a null media maps to -1 and goes to the default case, so reading `item.media.duration` stays safe. Trimming participants changes what is displayed only for values with surrounding whitespace. That is the intent, because a padded " 35" would otherwise sit off-centre in the badge.

The visible change for callers is limited to items with blank fields. A row with a blank category has no label where it used to have an empty one. A blank or null participant count reads NEW with "我来参与" instead of blank with "人已参与". A blank duration hides the time view. A blank first cover URL shows the placeholder. Fully populated items render exactly as before.

A test should bind items in sequence to one holder to cover recycling. Bind an item with a blank category, then one with a real category, and check the label is visible with the new text. Bind a type 9 item with null participants, then with "35", and check both labels each time. Bind a media type 2 item with an empty duration, then "03:12", and check `tvVideoTime` visibility and text. Bind an item whose first cover has a blank `fileUrl` and check the placeholder resource is set. Whitespace-only values such as "  " should take the same path as empty ones in every case.

@@ -3,7 +3,10 @@
  * sets the title, category and publish-time text, then the first cover image or a large
  * placeholder. It then shows a live badge for type 8, a questionnaire badge for type 9, and an
  * audio icon or a video duration depending on media type. Each badge branch sets visibility
- * explicitly, so no state carries over from an item previously bound to the same views.
+ * explicitly, so no state carries over from an item previously bound to the same views. Blank
+ * values never produce an empty badge: a blank category hides its label, a blank cover URL falls
+ * back to the placeholder, a blank participant count reads as NEW, and a blank video duration
+ * hides the duration text.
  */
 package com.galvinia.mobile.ui.adapter.news;
 
@@ -56,15 +59,24 @@
         super.bindData();
 
         // The styled title passes through StringUtils.fromHtml, so it may carry markup. A null
-        // category shows an empty label.
+        // category, or one whose name is blank, hides the label instead of leaving an empty one.
         tvNewsTitle.setText(StringUtils.fromHtml(item.getStyleTitle()));
-        tvNewsType.setText(item.category == null ? "" : item.category.name);
+        String categoryName = item.category == null ? null : item.category.name;
+        if (isBlankText(categoryName)) {
+            tvNewsType.setText("");
+            tvNewsType.setVisibility(View.INVISIBLE);
+        } else {
+            tvNewsType.setText(categoryName);
+            tvNewsType.setVisibility(View.VISIBLE);
+        }
         tvNewsType.setOnClickListener(this);
         tvNewsTotal.setText(item.getFormatPublishTimes(appSettings.getServerTime()));
-        // Only the first cover is shown. A null or empty cover list falls back to the large
-        // placeholder.
-        if (item.covers != null && item.covers.size() > 0) {
-            ImageLoader.loadBitmapUrl(imageLoader, iv, item.covers.get(0).fileUrl);
+        // Only the first cover is shown. A null or empty cover list, or a first cover without a
+        // usable URL, falls back to the large placeholder.
+        String coverUrl = item.covers != null && item.covers.size() > 0 ?
+            item.covers.get(0).fileUrl : null;
+        if (!isBlankText(coverUrl)) {
+            ImageLoader.loadBitmapUrl(imageLoader, iv, coverUrl);
         } else {
             iv.setImageResource(R.drawable.bg_placeholder_large);
         }
@@ -91,13 +103,14 @@
         // 9: questionnaire
         if (item.type == 9) {
             llQuestionnaire.setVisibility(View.VISIBLE);
-            // Only the exact string "0" shows NEW with the join prompt. Any other value, for
-            // example "35", is shown as the count followed by the joined hint.
-            if ("0".equals(item.participants)) {
+            // A count of "0", or a missing or blank count, shows NEW with the join prompt. Any
+            // other value, for example "35", is shown trimmed and followed by the joined hint.
+            String participants = isBlankText(item.participants) ? "" : item.participants.trim();
+            if (participants.length() == 0 || "0".equals(participants)) {
                 tvQuestionnaire.setText("NEW");
                 tvQuestionnaireHint.setText("我来参与");
             } else {
-                tvQuestionnaire.setText(item.participants);
+                tvQuestionnaire.setText(participants);
                 tvQuestionnaireHint.setText("人已参与");
             }
         } else {
@@ -105,7 +118,7 @@
         }
 
         // A missing media object maps to -1 and lands in default. Type 1 shows only the icon, and
-        // type 2 shows only the duration text.
+        // type 2 shows only the duration text, or nothing at all when the duration is blank.
         int type = item.media == null ? -1 : item.media.type;
         switch (type) {
             case 1:
@@ -115,8 +128,13 @@
 
             case 2:
                 ivType.setVisibility(View.INVISIBLE);
-                tvVideoTime.setVisibility(View.VISIBLE);
-                tvVideoTime.setText(item.media.duration);
+                if (isBlankText(item.media.duration)) {
+                    tvVideoTime.setText("");
+                    tvVideoTime.setVisibility(View.INVISIBLE);
+                } else {
+                    tvVideoTime.setVisibility(View.VISIBLE);
+                    tvVideoTime.setText(item.media.duration);
+                }
                 break;
 
             default:
@@ -126,6 +144,13 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so badges never show a blank value.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View view) {
     }
